The loading ring has no handling for two situations it can land in. If the animation is started and the view is then removed, for example when the dialog is dismissed without stopAnim being called, the endless animator keeps running and keeps redrawing a view that is no longer on screen. That wastes frames and probably keeps the view and its dialog from being freed. If the view is laid out smaller than its own stroke, the ring's bounds turn inside out and the drawing becomes meaningless. The ring should pause while detached, resume when attached again, and draw nothing when it has no room.

Today startAnim calls stopAnim, builds a ValueAnimator from 0 to 360 with an infinite repeat count, and starts it straight away. Its update listener writes startAngle and calls invalidate. Nothing ties that animator to the view's lifecycle. Only stopAnim cancels it. If a caller forgets to call it, or the view is torn down first, the animator runs forever. It keeps calling invalidate on a detached view, and because the update listener captures the view, the animation machinery probably keeps the view reachable for as long as the animator lives. In the program, the loading dialog finds this view by id and calls startAnim and stopAnim on it. A dismissal path that skips stopAnim is the kind of slip this class should absorb rather than turn into a leak.

The second gap is in onDraw. The code insets by half the stroke width and builds the square from Math.min of width and height. That is correct for any sensible size, and the comment's own example still holds: a 100 by 80 view with a 6 px stroke gives a ring from 3 to 77 on both axes. Nothing checks that the square is bigger than the stroke, though. A 5 px square with that same 6 px stroke gives rect (3, 3, 2, 2), which is inside out. What the canvas does with an inverted oval is not something the ring should depend on. A width or height of 0, as before the first layout pass, gives (3, 3, -3, -3). A square of exactly 6 px collapses to a single point, where the round cap would at most leave a dot. In every one of these cases the right result is to draw nothing.

For the lifecycle, I separate what the caller asked for from what is actually running. A new running flag records that startAnim was called and stopAnim has not yet undone it. An attached flag follows onAttachedToWindow and onDetachedFromWindow. I track attachment by hand rather than asking the view whether it is attached, because that query is not available on older platform levels. The animator setup moves into a private createAnimator, unchanged in content: same range, one second per turn, infinite repeat, linear interpolator, same listener. startAnim calls it only when attached. onAttachedToWindow calls it when running is set and no animator exists. onDetachedFromWindow cancels the animator but leaves running alone, so a view that is detached and then attached again resumes turning.

I considered an alternative: having startAnim refuse, or throw, when the view is not attached. That would be wrong here. A dialog usually inflates its layout and sets up its views before it is shown, so startAnim very probably runs before attachment today. Throwing would break that caller. Silently ignoring the call would leave a dead ring. Deferring the start until attachment is the only option that keeps the current call order working.

Cancelling now happens in two places, stopAnim and onDetachedFromWindow, so the null check and cancel move into a private cancelAnimator. stopAnim keeps everything it does now. It clears running, cancels, puts startAngle back to 0 and invalidates. startAnim still calls stopAnim first, so the existing comment about repeated calls not leaving two animators stays true. It then sets running. onDetachedFromWindow does not reset startAngle or invalidate, because there is nothing on screen to redraw. On reattach the new animator starts at 0 again anyway.

For onDraw, the guard compares the square against the full stroke width. If size is at most the stroke, it returns before setting rect or drawing either arc. Using at most rather than strictly less also covers the single-point case at exactly 6 px. The comment above the inset already describes the normal case, and I add a short line saying why small squares are skipped.

Here is how the main cases change. A caller that calls startAnim before the dialog is shown currently gets an animator running at once, while the view is detached. With the new lines, nothing runs until onAttachedToWindow, and the ring then turns from 0 at one round per second. A caller that dismisses the dialog without stopAnim currently leaves the animator running forever. Now the animator is cancelled at detach. A view measuring 0 by 0 currently computes an inverted rect and issues two draw calls. Now onDraw returns after super.onDraw and draws nothing.

One visible difference for callers is that the first animation frame now arrives at attachment instead of at the startAnim call. For a loading dialog these are a frame apart at most, and no code outside the class can observe startAngle. The public methods keep their names and signatures. The fields and helpers I add are private.

A test should cover four things. First, startAnim on a detached view creates no animator, and attaching it then starts one. Second, detaching while running cancels the animator, and reattaching resumes it. Third, stopAnim while detached prevents a resume on the next attach. Fourth, a view whose smaller side is at or below the stroke width issues no drawArc calls, while a 100 by 80 view still draws both arcs in the 3 to 77 square.

@@ -24,6 +24,10 @@
     private final RectF rect = new RectF();
     private ValueAnimator animator;
     private float startAngle;
+    // Set by startAnim and cleared by stopAnim; survives a detach so that reattaching resumes.
+    private boolean running;
+    // Tracked by hand so the animator only ever runs while the view is in a window.
+    private boolean attached;
 
     public LVCircularRing(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,16 +49,30 @@
         // by 80 view and a 6 px stroke, the ring spans 3 to 77 on both axes.
         float half = arcPaint.getStrokeWidth() / 2;
         float size = Math.min(getWidth(), getHeight());
+        if (size <= arcPaint.getStrokeWidth()) {
+            // No room for a ring: the inset rect would be a point or inside out, so draw nothing.
+            return;
+        }
         rect.set(half, half, size - half, size - half);
         canvas.drawArc(rect, 0, 360, false, ringPaint);
         // A 90 degree sweep from startAngle, measured clockwise from 3 o'clock.
         canvas.drawArc(rect, startAngle, 90, false, arcPaint);
     }
 
-    /** Starts turning the arc, one round per second, until stopAnim. */
+    /**
+     * Starts turning the arc, one round per second, until stopAnim. Before the view is attached
+     * the turning waits for onAttachedToWindow, and detaching pauses it until the next attach.
+     */
     public void startAnim() {
         // Cancelling first keeps repeated calls from leaving two animators updating startAngle.
         stopAnim();
+        running = true;
+        if (attached) {
+            createAnimator();
+        }
+    }
+
+    private void createAnimator() {
         animator = ValueAnimator.ofFloat(0f, 360f);
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -70,11 +88,33 @@
     }
 
     public void stopAnim() {
+        running = false;
+        cancelAnimator();
+        startAngle = 0;
+        invalidate();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        startAngle = 0;
-        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (running && animator == null) {
+            createAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless animator would otherwise keep redrawing, and holding on to, a removed view.
+        cancelAnimator();
+        attached = false;
+        super.onDetachedFromWindow();
     }
 }
